In the month grid, every unselected day number of the current month has the same dark colour, and every day of a neighbouring month has the same grey. Weekends therefore do not stand out, and users have to trace a column up to its header to tell a Sunday from a Monday when they book something. Please show Sundays in red and Saturdays in a deeper blue, with paler versions of both for days of neighbouring months. Today must keep its present light blue, even on a weekend. Monday to Friday and the selected day must look as they do now.

The unselected branch of onDrawText prepares three paints on each call and then picks one. mCurDayTextPaint is set to rgb(100, 174, 255), mCurMonthTextPaint to rgb(26, 26, 26) and mOtherMonthTextPaint to rgb(138, 138, 138). The choice depends only on calendar.isCurrentDay and calendar.isCurrentMonth. Nothing in it looks at the weekday, so a Sunday and a Wednesday of the same month come out identical.

That is the gap I want to close. A month grid is mostly used to choose a day, and the weekday is half of that choice. Red Sundays and blue Saturdays are a familiar convention on printed calendars, so no legend is needed. The only thing that changes is the text colour, which keeps the circle, the dots and the positions out of this work.

First I need the weekday of a cell. The x argument is tempting, because dividing it by mItemWidth gives a column. However, a column only maps to a weekday if I also know which day the week starts on and how much padding the grid has. If either setting changed, the wrong column would turn red without any error. Working from the date itself does not have that weakness.

The library's Calendar object carries a year, a month and a day, and the standard library can turn those into a weekday. The name Calendar is already taken in this file by the library's class, so I import java.util.Calendar under the alias JavaCalendar and use it only for its constants. For the arithmetic I use GregorianCalendar directly instead of JavaCalendar.getInstance(), because the latter may return a different calendar system in some locales and would then read the year wrongly.

The month needs care. The calendar library counts months from 1, while java.util counts them from 0, so I subtract 1. Without that, 3 March 2024 would be looked up as 3 April 2024, which is a Wednesday, and the Sunday would stay dark. This is the easiest mistake to make here, so the helper has a comment about it.

onDrawText runs once per cell, so I do not want to allocate a date object on each call. A single GregorianCalendar held in a field is enough, since drawing takes place on the UI thread. Because the object is reused, I call clear() before set(). That way neither the time of day at which the view was created nor the previous cell's fields can influence the result.

For the colours, I keep the existing habit of recolouring the paints on every unselected draw. This matters for correctness: the paints are shared by all cells, so a Sunday that turned mCurMonthTextPaint red would otherwise leave Monday red too. Both month paints get a colour for each cell, and Monday to Friday fall through to the two values used today. Separate weekend paints would also work, but each would need its typeface, and probably its text size and alignment, kept in step with the library's paints.

Take 3 March 2024, a Sunday, shown in the March grid while today is another date. At present isCurrentMonth selects mCurMonthTextPaint, and the number is drawn in rgb(26, 26, 26). With the new code the helper returns JavaCalendar.SUNDAY, the same paint is set to rgb(229, 72, 72), and the number is red. Monday 4 March then sets the paint back to rgb(26, 26, 26) before it is drawn, so it looks exactly as before.

Now take 31 March 2024, also a Sunday, shown as a leading day in the April grid. Today it is drawn in rgb(138, 138, 138). Afterwards mOtherMonthTextPaint is rgb(242, 170, 170) for that cell, a pale red. I want a paler version instead of the full red because the grey currently tells the user that the day belongs to another month, and a strong red there would compete with the month being viewed. Saturdays follow the same pattern with rgb(38, 84, 190) and rgb(160, 178, 222).

Today is the one real conflict. When today falls on a weekend, the cell has two claims on its colour, and I let today win: isCurrentDay is still tested first and mCurDayTextPaint keeps rgb(100, 174, 255). Finding today is the more urgent need. It is also the reason why the Saturday blue is clearly darker, since otherwise every Saturday could be mistaken for today. The selected day does not reach this branch at all, so its text colour is untouched.

Both the counselling screen and the private lecture screen pass CustomMonthView::class.java to setMonthView, so both pick up the weekend colours without any change of their own. The constructor keeps its single Context parameter, which the library probably relies on when it creates the view from the class. I do not add a switch for the colours, because nothing suggests that one of the two screens should differ from the other. The file's opening comment should mention the weekend colours as well.

A test should record the paint colour passed to drawText for a few fixed dates. 2 March 2024 should give the Saturday blue, 3 March the red and 4 March the dark grey, drawn in that order on one view so that a leaked colour would be caught. 31 March with isCurrentMonth false should give the pale red. A Sunday marked as the current day should give the light blue, and a selected Sunday should keep the same colour as any other selected day.

@@ -3,7 +3,8 @@
  * selected day, a small dot under days that have a scheme, and day numbers shifted up to sit
  * inside that circle. The library calls onPreviewHook before drawing so the circle radius matches
  * the current cell size, then calls the draw hooks for each cell. Each paint is recoloured on
- * every draw.
+ * every draw. Unselected Sundays are red and Saturdays deep blue, paler in neighbouring months;
+ * today keeps its own colour.
  */
 package kr.privovio.manager.widget
 
@@ -15,12 +16,25 @@
 import com.haibin.calendarview.MonthView
 import kr.privovio.manager.util.BaseUtil
 import org.jetbrains.anko.dip
+import java.util.GregorianCalendar
+import java.util.Calendar as JavaCalendar
 
 class CustomMonthView(context: Context) : MonthView(context) {
 
     private val mPointPaint = Paint()
     private val mPointRadius: Float
     private var mRadius: Float = 0.toFloat()
+
+    // Reused for every cell to look up its weekday, so that drawing allocates no date objects.
+    private val mWeekDate = GregorianCalendar()
+
+    private val mSundayColor = Color.rgb(229, 72, 72)
+    // Darker than the blue of today, so that a Saturday is not mistaken for it.
+    private val mSaturdayColor = Color.rgb(38, 84, 190)
+
+    // Paler versions for the days of neighbouring months.
+    private val mOtherMonthSundayColor = Color.rgb(242, 170, 170)
+    private val mOtherMonthSaturdayColor = Color.rgb(160, 178, 222)
 
 
     init {
@@ -65,6 +79,26 @@
         )
     }
 
+    /** Returns the weekday of the cell's date as one of the java.util.Calendar constants. */
+    private fun findDayOfWeek(calendar: Calendar): Int {
+        // Clearing first drops the time of day and whatever the previous cell left behind.
+        mWeekDate.clear()
+        // The calendar library counts months from 1, java.util counts them from 0.
+        mWeekDate.set(calendar.year, calendar.month - 1, calendar.day)
+        return mWeekDate.get(JavaCalendar.DAY_OF_WEEK)
+    }
+
+    /** Picks the text colour for a weekday; Monday to Friday all get [plainColor]. */
+    private fun pickTextColor(
+        dayOfWeek: Int, sundayColor: Int, saturdayColor: Int, plainColor: Int
+    ): Int {
+        return when (dayOfWeek) {
+            JavaCalendar.SUNDAY -> sundayColor
+            JavaCalendar.SATURDAY -> saturdayColor
+            else -> plainColor
+        }
+    }
+
     override fun onDrawText(
         canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean
     ) {
@@ -83,20 +117,30 @@
         }
         else{
             // The light typeface and the colours are set on every unselected draw: blue for today,
-            // dark for the current month, grey for other months.
+            // dark for the current month, grey for other months. Weekends replace the dark and the
+            // grey with their own colours; the paints are shared by all cells, so weekdays must
+            // set theirs again.
+            val dayOfWeek = findDayOfWeek(calendar)
+
             mCurDayTextPaint.color = Color.rgb(100, 174, 255)
             mCurDayTextPaint.typeface = BaseUtil.getLightTypeface()
 
-            mCurMonthTextPaint.color = Color.rgb(26, 26, 26)
+            mCurMonthTextPaint.color = pickTextColor(
+                dayOfWeek, mSundayColor, mSaturdayColor, Color.rgb(26, 26, 26)
+            )
             mCurMonthTextPaint.typeface = BaseUtil.getLightTypeface()
 
-            mOtherMonthTextPaint.color = Color.rgb(138, 138, 138)
+            mOtherMonthTextPaint.color = pickTextColor(
+                dayOfWeek, mOtherMonthSundayColor, mOtherMonthSaturdayColor,
+                Color.rgb(138, 138, 138)
+            )
             mOtherMonthTextPaint.typeface = BaseUtil.getLightTypeface()
 
 
 
             canvas.drawText(
                 calendar.day.toString(), cx.toFloat(), mTextBaseLine + cy,
+                // Today is tested first, so it stays light blue on a weekend too.
                 if (calendar.isCurrentDay)
                     mCurDayTextPaint
                 else
